A hex-cube pattern can be given a scale and an angle when it is created, but its position is always the origin and its aspect ratio is always 1. Callers should also be able to choose where the pattern sits and its aspect ratio at creation, so it can be lined up with other content. Existing calls must keep compiling and produce the same filter as today.

The companion's create takes four colors, a thickness, a scale and an angle, and writes ten arguments into the new filter. Seven come from the caller. The other three are literals: model_x and model_y are 0.0F and aspect_ratio is 1.0F. The filter's argument set therefore already has a slot for position and aspect ratio, but create gives no way to fill those slots with anything else. The comment above the method even says the position is pinned. The need is only to let those three values come from the caller.

A caller could probably work around this by calling setArg on the returned filter, since create does the same thing internally. That would spread key strings such as model_x into calling code, where a typo would likely go unnoticed. Widening the existing method is no better: it would break both the provider and the effect class that call create with seven values today. So I keep the seven-parameter form and add a second form under the same name that also takes modelX, modelY and aspectRatio. The short form delegates with 0.0F, 0.0F and 1.0F, so the argument keys are written in one place and the two forms cannot drift apart.

The order of the new parameters matters, because everything after the colors is a float and the compiler will not catch a swap. I append the three new values after modelAngle instead of putting the position next to the scale. The first seven then mean the same thing in both forms, and extending an existing call means adding values at the end. The different parameter counts also rule out ambiguity between the two.

As an example, the provider's call ends in thickness 5, scale 5 and angle 0. Today it gives model_x 0, model_y 0, model_scale 5, model_angle 0, aspect_ratio 1 and thickness 5, and through the delegation it gives exactly the same. With 0.25F, -0.5F and 1.5F appended, the new form stores model_x 0.25, model_y -0.5 and aspect_ratio 1.5, while scale, angle and thickness are unchanged. Under the present signature that second call does not compile at all.

I pass the new values through unchecked, as already happens with scale and angle. A zero or negative aspect ratio is probably meaningless, but how it is interpreted depends on the geometry code that consumes the placement, so inventing a limit here would be a guess. It still has to be checked that this code honours a non-zero position for this generator, and in what units. A test should pin that the short form yields 0, 0 and 1 for the three arguments, and that the long form stores three distinct values under the right keys, which would expose a swap. The comment needs splitting too, since the pinned placement now describes only the short form.

@@ -95,20 +95,40 @@
 
       /**
        * The parameter order is colors, then thickness, then modelScale and modelAngle. The
-       * position is pinned at the origin and aspect_ratio at 1, and the keys must match the ones
-       * completeProgram reads.
+       * position is pinned at the origin and aspect_ratio at 1. Callers that need another
+       * placement use the longer form below.
        */
       public final Filter create(int color1, int color2, int color3, int color4, float thickness, float modelScale, float modelAngle) {
+         return this.create(color1, color2, color3, color4, thickness, modelScale, modelAngle, 0.0F, 0.0F, 1.0F);
+      }
+
+      /**
+       * The first seven parameters have the same order as in the shorter form. The model position
+       * and the aspect ratio follow them and are stored as given. The color and thickness keys
+       * must match the ones completeProgram reads.
+       */
+      public final Filter create(
+         int color1,
+         int color2,
+         int color3,
+         int color4,
+         float thickness,
+         float modelScale,
+         float modelAngle,
+         float modelX,
+         float modelY,
+         float aspectRatio
+      ) {
          Filter f = (Filter)(new GenHexCubeGL());
          f.setArg("color1", color1);
          f.setArg("color2", color2);
          f.setArg("color3", color3);
          f.setArg("color4", color4);
-         f.setArg("model_x", 0.0F);
-         f.setArg("model_y", 0.0F);
+         f.setArg("model_x", modelX);
+         f.setArg("model_y", modelY);
          f.setArg("model_scale", modelScale);
          f.setArg("model_angle", modelAngle);
-         f.setArg("aspect_ratio", 1.0F);
+         f.setArg("aspect_ratio", aspectRatio);
          f.setArg("thickness", thickness);
          return f;
       }
